The /worldpermissions command handler repeats the same long lookup of the world-to-permission map, through the plugin instance and its configuration, at nearly every step. The "world not registered" check and its reply are copied word for word into both the removepermission and getpermission branches. setpermission also removes an entry just before putting a new one under the same key. This makes each branch harder to read and easy to let drift apart. The handler should read plainly, with shared steps written once. Every reply, its wording and its order, and the resulting map must stay exactly as they are today.

The handler works on one object throughout, the map returned by WorldPermissions.getInstance().getConfiguration().getWorldPermissions(). Every branch reaches it through that full chain. The list branch calls the chain once for isEmpty, once inside the pool task for size, once for keySet, and once more for every key to fetch its value. removepermission, getpermission and setpermission each spell it out two or three times. The lines are long enough that the actual operation, such as containsKey, remove, get or put, sits at the far end where it is easy to miss.

The second duplication is the registration check. removepermission and getpermission both test containsKey on args[1], send "Diese Welt ist nicht eingetragen" and return true when it is missing. The two copies are identical today. If the wording or the check ever changes, both have to be edited together.

The third awkwardness is in setpermission. When the key already exists, it removes the entry, sends the "bereits ein Eintrag … überschrieben" message, and then unconditionally calls put with the same key. Its own comment admits the remove is pointless, because put overwrites anyway. The only real purpose of that branch is the message, so the remove is dead weight.

My first step is a private getWorldPermissions() method in the command class that returns the map from the plugin's configuration. I type it as java.util.Map<String, String>. The existing code assigns get() to a String and calls put(String, String), keySet, isEmpty, size and remove, so the configuration probably returns a Map<String, String> or a concrete subtype of it. Either fits that declared type. This needs a new import of java.util.Map.

I deliberately do not cache the map in a field or fetch it once at the top of onCommand. The list branch comments that the pool task reads the map when the task runs, not when the command was typed. Calling the helper inside the lambda keeps that timing. A plain method call keeps it wherever the map lives, even if the configuration were ever to hand out a different map object.

Inside the list task I look the map up once into a local and iterate with Map.forEach over key and value. This replaces walking keySet and then calling get for each key. The output lines keep their form: PREFIX, world name, "§8: §7", permission. For ordinary map types, Map.forEach walks entries in the same order as keySet, so the listing order stays the same. The size line is built from the same local, so the count and the listed entries come from one lookup rather than several.

For the shared check I add a private isRegistered(sender, worldName) method. It returns true when the map contains the world. Otherwise it sends "Diese Welt ist nicht eingetragen" and returns false. Both two-argument branches then reduce to one guard that returns true when the method reports false, which is exactly the early return they have now. I keep the guard inside each subcommand branch rather than before the dispatch on args[0]. Otherwise an unknown two-argument subcommand such as "/worldpermissions foo bar" would start answering "nicht eingetragen" instead of falling through to the help text and returning false. I also move the String worldName = args[1] assignment in front of the two branches, since both read it the same way. I merge the two comments about not requiring the world to exist into one comment there, because that statement holds for both get and remove.

In setpermission I drop the remove and keep the containsKey test purely for the message, then put as before. The message is still sent before put. The comment about put overwriting anyway is rewritten to describe what the check now does. The Bukkit.getWorld null check in front of it stays exactly as it is.

Take "/worldpermissions setpermission nether wp.nether" when nether already maps to wp.old. Today the entry is removed, the overwrite message is sent, put stores wp.nether, and "Um auf die Welt §enether §7zu kommen benötigt man nun die Permission §ewp.nether" follows. With the new lines the sender gets the same two messages in the same order, and the map again ends with nether mapped to wp.nether. The only difference is the missing intermediate remove. For "/worldpermissions getpermission foo" with no foo entry, both versions send "Diese Welt ist nicht eingetragen" and return true, and nothing else is sent.

Some edge cases need care. In an empty map, list still answers directly through the helper's isEmpty without touching the pool. A two-argument call with an unknown subcommand still reaches sendHelpMap and returns false, because worldName is only read inside the known branches. The setpermission change also keeps its behaviour if an existing key maps to a null value. containsKey still reports it, so the overwrite message is still sent, and put still replaces it. The behaviour is identical even there. The public signatures of onCommand and sendHelpMap do not change, and the plugin keeps registering the executor with new worldpermissionsCMD() as it does now.

A test would mock a CommandSender granted worldpermissions.command and give the configuration a real map. It should check that setpermission on an existing key sends the overwrite message before the confirmation and leaves one entry with the new value. It should check that getpermission and removepermission on an unknown world each send only the not-registered message and return true. It should check that removepermission actually drops a known key. It should check that list with two entries produces the count line followed by one "world§8: §7permission" line per entry. Finally, it should check that an unknown two-argument subcommand returns false after the five help lines.

@@ -15,6 +15,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Map;
 
 public class worldpermissionsCMD implements CommandExecutor {
     @Override
@@ -35,47 +37,43 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("list")) {
                 // With no entries the reply is sent directly and nothing is handed to the pool.
-                if(WorldPermissions.getInstance().getConfiguration().getWorldPermissions().isEmpty()) {
+                if(getWorldPermissions().isEmpty()) {
                     sender.sendMessage(PREFIX + "Momentan sind noch keine Welten eingetragen");
                     return true;
                 }
                 // The listing runs as a pool task, and it reads the map when the task runs, not
                 // when the command was typed.
                 WorldPermissions.getInstance().getService().execute(() -> {
-                    sender.sendMessage(PREFIX + "Es sind §e" + WorldPermissions.getInstance().getConfiguration().getWorldPermissions().size() + " §7Welten eingetragen");
-                    WorldPermissions.getInstance().getConfiguration().getWorldPermissions().keySet().forEach(worldName -> {
-                        // One line per entry in the form "world: permission".
-                        sender.sendMessage(PREFIX + worldName + "§8: §7" + WorldPermissions.getInstance().getConfiguration().getWorldPermissions().get(worldName));
-                    });
+                    Map<String, String> worldPermissions = getWorldPermissions();
+                    sender.sendMessage(PREFIX + "Es sind §e" + worldPermissions.size() + " §7Welten eingetragen");
+                    // One line per entry in the form "world: permission".
+                    worldPermissions.forEach((worldName, permission) ->
+                            sender.sendMessage(PREFIX + worldName + "§8: §7" + permission));
                 });
                 return true;
             }
         }
 
         if (args.length == 2) {
+            // Neither getting nor removing requires the world to exist, so entries for worlds
+            // that are gone can still be looked up and deleted.
+            String worldName = args[1];
+
             if (args[0].equalsIgnoreCase("removepermission")) {
-                // Removing does not require the world to exist, so entries for worlds that are
-                // gone can still be deleted.
-                String worldName = args[1];
-
-                if (!WorldPermissions.getInstance().getConfiguration().getWorldPermissions().containsKey(worldName)) {
-                    sender.sendMessage(PREFIX + "Diese Welt ist nicht eingetragen");
+                if (!isRegistered(sender, worldName)) {
                     return true;
                 }
                 // Only the in-memory map changes; the file is rewritten when the configuration is
                 // saved on disable.
-                WorldPermissions.getInstance().getConfiguration().getWorldPermissions().remove(worldName);
+                getWorldPermissions().remove(worldName);
                 sender.sendMessage(PREFIX + "Der Eintag für die Welt §e" + worldName + " §7wurde gelöscht");
                 return true;
             } else if (args[0].equalsIgnoreCase("getpermission")) {
-                String worldName = args[1];
-
-                if (!WorldPermissions.getInstance().getConfiguration().getWorldPermissions().containsKey(worldName)) {
-                    sender.sendMessage(PREFIX + "Diese Welt ist nicht eingetragen");
+                if (!isRegistered(sender, worldName)) {
                     return true;
                 }
                 // Shows the permission node exactly as it was stored.
-                String permission = WorldPermissions.getInstance().getConfiguration().getWorldPermissions().get(worldName);
+                String permission = getWorldPermissions().get(worldName);
                 sender.sendMessage(PREFIX + "Um auf die Welt §e" + worldName + " §7zu kommen benötigst du die Permission §e" + permission);
                 return true;
             }
@@ -93,16 +91,15 @@
                     return true;
                 }
 
-                // put would overwrite anyway; removing first only serves to tell the sender that
-                // an old entry is being replaced.
-                if(WorldPermissions.getInstance().getConfiguration().getWorldPermissions().containsKey(worldName)) {
-                    WorldPermissions.getInstance().getConfiguration().getWorldPermissions().remove(worldName);
+                // put overwrites an old entry by itself; the check only serves to tell the sender
+                // that an old entry is being replaced.
+                if(getWorldPermissions().containsKey(worldName)) {
                     sender.sendMessage(PREFIX + "Es existiert bereits ein Eintrag für diese Welt. Dieser wird nun überschrieben");
                 }
 
                 // Stored exactly as typed: "setpermission nether wp.nether" maps "nether" to
                 // "wp.nether".
-                WorldPermissions.getInstance().getConfiguration().getWorldPermissions().put(worldName, permission);
+                getWorldPermissions().put(worldName, permission);
                 sender.sendMessage(PREFIX + "Um auf die Welt §e" + worldName + " §7zu kommen benötigt man nun die Permission §e" + permission);
                 return true;
             }
@@ -121,4 +118,18 @@
         sender.sendMessage(PREFIX + "/worldpermissions list");
         sender.sendMessage(PREFIX + "/worldpermissions help");
     }
+
+    // Tells the sender when no entry exists for the world; the caller then stops.
+    private boolean isRegistered(CommandSender sender, String worldName) {
+        if (getWorldPermissions().containsKey(worldName)) {
+            return true;
+        }
+        sender.sendMessage(PREFIX + "Diese Welt ist nicht eingetragen");
+        return false;
+    }
+
+    // Looked up on every call, so a pool task sees the map as it is when the task runs.
+    private Map<String, String> getWorldPermissions() {
+        return WorldPermissions.getInstance().getConfiguration().getWorldPermissions();
+    }
 }
